The dropdown field has no notion of a value the user may leave out. If the validator rejects blank text, merely leaving the untouched field marks it as an error. If the validator accepts blank text, the field shows the ok icon although nothing was entered.

A form should be able to declare a field optional before giving it its data. Such a field, while blank, should look neutral (no icon, no helper text, ordinary hint colour) and count as valid. Anything typed into it is still checked as usual. Fields not declared optional must behave exactly as they do now.

The field knows only two outcomes. validate stores the validator's answer in isValid, and checkIt turns that into styling. A true answer leads to the ic_ok icon. A false answer leads to the mild look during typing, or to the close icon, red colours and helper text on the blur or setText pass. Blank text gets no treatment of its own, so the validator has to call it either right or wrong, and neither verdict suits a value the user is allowed to skip.

Take a field whose validator accepts only numbers, and which the form would like to treat as optional. With "" the validator returns false, isValid is false, and leaving the field takes the strict branch with ic_close. If the caller loosens the validator so that "" passes, isValid becomes true and checkIt sets ic_ok, which praises the user for an empty box. The caller cannot reach the state in between from outside, because the choice of icon sits in a private function.

I therefore want a public isOptional property that defaults to false, and a third outcome inside checkIt. The default matters: the withdraw form passes its amount validator as a trailing lambda to setData and later calls toDouble on the text, so blank has to remain an error there. A property leaves the setData signature alone. An extra parameter ahead of the lambda would suit trailing-lambda callers but would break any call that passes the validator as the third argument inside the parentheses.

Styling alone is not enough, because isValid is public and a form may read it directly. If a blank optional field looked neutral while isValid stayed false, the two would contradict each other. So validate needs to accept blank text itself when the field is optional, and ask the validator only otherwise. Both the text watcher and the first check in validate assign isValid, so both have to go through the same rule. I keep that rule in one local lambda so they cannot drift apart.

In checkIt the new case has to come before the ordinary valid branch, otherwise ic_ok wins. It applies the neutral look, turns the helper text off, posts true to isValidLive and returns. Turning the helper text off is essential: a user may type "abc", leave the field and see the error, then clear it, and the old message must not linger under a field that is now fine. The typing branch deliberately leaves that text visible, so the shared helper must not touch it.

The neutral look already exists in the typing branch: END_ICON_NONE plus the nickel hint colour on both textInput and textField. I move it into showNeutral and call it from both places instead of writing it out again. One ColorStateList can serve both views, since it only carries the colour. The typing branch still runs after the CUSTOM mode has been set, so its result remains no icon, the same colours and a posted false.

Order is the awkward part. setData probably runs the first check through validate, so the property has to be set before it, and its comment should say so. If someone sets it later, isValid may still hold the validator's old rejection of "". I make the new branch require isValid as well, so the field then keeps its error look until the text next changes, instead of posting true while isValid says false. Both conditions use a blank test, so "   " counts as empty just as "" does.

A test should pin down the optional field with a numeric validator: "" and "   " give isValid true, no end icon, no helper text and a posted true, on both the typing and the strict pass. "12" gives ic_ok, and "abc" gives the error look on the strict pass. Clearing "abc" after that must remove the helper text. The same "" on a field that is not optional must still give isValid false and ic_close on the strict pass.

@@ -43,17 +43,28 @@
     lateinit var hint: String
     lateinit var helperText: String
     /**
-     * The latest validator result. checkIt only reads it.
+     * The latest validator result, or true for a blank optional field. checkIt only reads it.
      */
     var isValid: Boolean = false
+    /**
+     * When true, blank text counts as valid and is shown without any icon or error. Set it before
+     * setData, because a later change only takes effect once the text changes.
+     */
+    var isOptional: Boolean = false
 
 
     /**
      * afterTextChanged=true is the typing pass: an invalid value only removes the icon and keeps
      * the hint neutral. false is the blur or setText pass: an invalid value gets the close icon,
-     * red colours and helper text.
+     * red colours and helper text. A blank optional field looks neutral in both passes.
      */
     private fun checkIt(afterTextChanged: Boolean) {
+        if (isValid && isOptional && textInput.text.isNullOrBlank()) {
+            showNeutral()
+            textField.setHelperTextEnabled(false)
+            isValidLive.postValue(true)
+            return
+        }
         textField.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
         if (isValid) {
             textField.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ok)
@@ -80,21 +91,9 @@
             isValidLive.postValue(true)
         } else {
             if (afterTextChanged) {
-                // This overrides the CUSTOM mode set at the top, so no icon shows while an invalid
+                // This overrides the CUSTOM mode set above, so no icon shows while an invalid
                 // value is being typed. Helper text from an earlier blur error stays visible.
-                textField.setEndIconMode(TextInputLayout.END_ICON_NONE)
-                textInput.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(context.getResources().getColor(R.color.nickel))
-                    )
-                )
-                textField.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(context.getResources().getColor(R.color.nickel))
-                    )
-                )
+                showNeutral()
                 isValidLive.postValue(false)
             } else {
                 textField.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
@@ -123,6 +122,19 @@
 
     }
 
+    /**
+     * Removes the icon and gives the hint its neutral colour. Helper text is left as it is.
+     */
+    private fun showNeutral() {
+        val neutral = ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(context.getResources().getColor(R.color.nickel))
+        )
+        textField.setEndIconMode(TextInputLayout.END_ICON_NONE)
+        textInput.setHintTextColor(neutral)
+        textField.setHintTextColor(neutral)
+    }
+
     private fun setWidget() {
         textField.setEndIconMode(TextInputLayout.END_ICON_NONE)
         textField.setHelperTextEnabled(false)
@@ -177,11 +189,12 @@
      * outcome goes to isValid and isValidLive.
      */
     fun validate(editText: EditText, validator: (String) -> Boolean): Boolean {
+        val accepts = { value: String -> (isOptional && value.isBlank()) || validator(value) }
         editText.afterTextChanged { text ->
-            isValid = validator.invoke(text)
+            isValid = accepts(text)
             checkIt(true)
         }
-        isValid = validator(editText.textOf())
+        isValid = accepts(editText.textOf())
         checkIt(true)
         return true
     }
